The helper only covers the case where a file is passed as an Intent's data. Many file hand-offs put the Uri in an extra instead: a camera or crop output location, or one or more attachments for sharing. On Android 7.0 and above, our read/write flags do nothing for a Uri that sits only in an extra, so the receiving app can be refused access. I want the helper to also pass files as extras, both a single file and a list, and have the permission grant reach the receiver. Nothing should change for existing callers.

Today the class gives callers two ways to hand a file to another app. They can use `setDataAndTypeWithGrant` or `setDataAndTypeFromFile`. Or they can take a Uri from `getUriForFileCompat` and then call `addReadWriteFlags` themselves. On Android 7.0 and above, all of these add `FLAG_GRANT_READ_URI_PERMISSION`, plus `FLAG_GRANT_WRITE_URI_PERMISSION` when asked, and all except `setDataAndTypeWithGrant`, which takes the caller's Uri as given, build a content Uri through `getFileProviderUri`. Below 7.0 they add no flags, and those that build a Uri use `Uri.fromFile`. At least one caller uses the data route, with `setDataAndTypeFromFile(..., false)` for a read-only view.

The weak spot is what those grant flags actually cover. The platform applies them to the Intent's data Uri and to the Uris in its ClipData, and to nothing else. A Uri placed with `putExtra` is not granted on its own. As far as I know, the platform only copies such extras into ClipData for a few standard actions. For anything else the extra stays ungranted. So a caller who does `intent.putExtra(someOutputKey, getUriForFileCompat(context, file))` and then `addReadWriteFlags(intent, true)` sets both flags, but they apply to nothing. The receiving app then fails when it opens the Uri. The helper gives no sign of this, and the name `addReadWriteFlags` even suggests the opposite.

Take an example on an Android 7.0+ device. The intent has a custom action, and the output file is /sdcard/x/out.jpg. Under the current code the caller gets a content Uri, puts it in an extra, and adds both flags. Afterwards the intent has no data and `getClipData()` returns null. The receiver therefore holds no permission on that Uri. Under the new code, putting the file in through the new helper gives the same extra with the same content Uri. It also gives a ClipData with exactly one item holding that Uri, plus both flags. The receiver is granted read and write on it.

I want two entry points for the single case. One takes a ready Uri, for callers who already hold one. The other takes a `File` and `Context`, goes through `getUriForFileCompat`, and returns the Uri it used. Returning it matters for capture-style flows. There the caller usually keeps the Uri to read the result back later, and it should not have to work the Uri out a second time. Both follow the existing style: a `boolean isW` for write access, and the same `sdkInt >= Build.VERSION_CODES.N` branch with the brace on its own line.

The multi-file case is the same problem with a list. A share intent with several attachments carries an `ArrayList<Uri>` via `putParcelableArrayListExtra`. Each Uri needs to be an item in the ClipData, because the grant covers every item in the clip. So I add a list variant that puts the extra and, on 7.0+, appends every Uri to the clip in order. To make that list easy to build, I also add a batch form of `getUriForFileCompat`. It maps a `List<File>` to an `ArrayList<Uri>` in the same order and reuses the existing single-file method, so the 7.0 split stays in one place.

All three routes need one shared step: put a Uri into the intent's ClipData without destroying what is already there. If `getClipData()` is null, I create one with `ClipData.newRawUri`, using the extra name as the label. The label has no meaning to the receiver. It only has to be some string, and the key is the natural one. If a clip already exists, perhaps from an earlier call for another extra, I append a `ClipData.Item`. I do not replace the clip, because replacing it would silently drop an earlier grant. This stays a private helper, since callers have no reason to touch the clip directly.

The code suggests one alternative: set the Uri as the intent's data as well as the extra, and reuse `setDataAndTypeWithGrant`. I reject it because data is not free to take. For many actions, the data plus MIME type take part in resolving which activity handles the intent. Setting them as a side effect could change which apps match, or match none. It also cannot carry more than one Uri. ClipData exists for this, does not take part in resolution, and holds many items.

I keep the behaviour below 7.0 exactly as the rest of the class has it. No flags are added and no ClipData is set, so those versions get only the extra with a file Uri. This matches what `setDataAndTypeFromFile` and `addReadWriteFlags` already do there. It also avoids `Intent.setClipData` on old versions where the current code never touches it. The flag step itself reuses `addReadWriteFlags`. Its own version check agrees with the outer one, so the flag logic is not written out a fourth time.

Several edge cases need care. An empty list still produces the extra, an empty `ArrayList`, because the receiver may expect the key to be present. But it adds no clip and no flags, since there is nothing to grant. A null list goes through `putParcelableArrayListExtra` exactly as it would if the caller had called it, and the clip step is skipped. Calling the single-Uri method twice with two different keys leaves one clip holding both Uris. The flags are idempotent because they are ORed in. If an earlier call asked for write and a later one does not, write stays set. That matches how `addFlags` already behaves throughout the class, and I see no reason to special-case it.

A caller may also set data through `setDataAndTypeFromFile` and then add an extra through the new methods. That still works: the data Uri is granted through data, and the extra Uri through the clip. One ordering detail is worth keeping in mind. I believe the platform's own copying of extras into ClipData for standard actions only runs when the intent has no ClipData yet. Since the new methods always fill the clip themselves on 7.0+, that copying is no longer needed for these intents, and nothing is lost when it is skipped.

Beyond the new code, a few things change. The imports need `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for the list signatures. The class comment currently speaks only of getting a Uri. It should say that the class also passes files by data or extra with the grant. The `addReadWriteFlags` comment should warn that the flags only reach data and ClipData, which is exactly the trap behind this work. The existing methods, their signatures and their results stay untouched. The `setDataAndTypeFromFile` call that passes `false` for a read-only view compiles and behaves as before.

A test on a 7.0+ target should pin several things down. After the file variant with `isW` true, the extra under the given key equals the returned Uri, and `getClipData().getItemCount()` is 1 with that same Uri in item 0. Both grant flags are set. With `isW` false, only the read flag is set. Two successive single calls with different keys should give a clip with two items in call order. The list variant with three files should give three items in the same order as `getUrisForFilesCompat` returned. An empty list should leave the clip null and the flags untouched.

On a pre-7.0 target the test should confirm a few more things. The extra holds a file scheme Uri, no clip is set, and no grant flags appear. These cases cover the merge rule and the version split, which are the two places this change could go quietly wrong.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,9 +9,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件Uri工具，Android 7.0及以上通过FileProvider获取content Uri，以下沿用file Uri。
+ * 支持通过Intent的data或extra（含多个Uri）向其他应用传递文件并授予访问权限。
  */
 
 public class FileUriHelper {
@@ -54,6 +58,8 @@
 
     /**
      * 为Intent添加读写权限
+     * 注意：授权只作用于Intent的data和ClipData，单独放在extra中的Uri不会被授权，
+     * 此时请使用putExtraUriWithGrant等方法。
      * @param intent
      * @param write
      */
@@ -65,6 +71,73 @@
             if (write) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+        }
+    }
+
+    /**
+     * 将Uri作为Intent的extra（如输出位置、分享附件）传递，
+     * Android 7.0及以上同时写入ClipData并授予读（可选写）权限。
+     *
+     * @param intent 目标Intent
+     * @param extraName extra的键名
+     * @param uri 数据Uri
+     * @param isW 是否授予写权限
+     */
+    public static void putExtraUriWithGrant(Intent intent, String extraName, Uri uri, boolean isW) {
+        intent.putExtra(extraName, uri);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.N)
+        {
+            FileUriHelper.appendClipUri(intent, extraName, uri);
+            addReadWriteFlags(intent, isW);
+        }
+    }
+
+    /**
+     * 将文件转换为适配Android 7.0的Uri后作为extra传递，并授予读（可选写）权限。
+     * @param context 上下文
+     * @param intent 目标Intent
+     * @param extraName extra的键名
+     * @param file 文件
+     * @param isW 是否授予写权限
+     * @return 实际放入Intent的Uri
+     */
+    public static Uri putExtraFileWithGrant(Context context, Intent intent
+            , String extraName, File file, boolean isW) {
+        Uri uri = getUriForFileCompat(context, file);
+        putExtraUriWithGrant(intent, extraName, uri, isW);
+        return uri;
+    }
+
+    /**
+     * 将多个Uri作为extra传递（如一次分享多个文件），
+     * Android 7.0及以上将每个Uri写入ClipData并授予读（可选写）权限。
+     * @param intent 目标Intent
+     * @param extraName extra的键名
+     * @param uris 数据Uri列表
+     * @param isW 是否授予写权限
+     */
+    public static void putExtraUrisWithGrant(Intent intent, String extraName, ArrayList<Uri> uris, boolean isW) {
+        intent.putParcelableArrayListExtra(extraName, uris);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.N && uris != null && !uris.isEmpty())
+        {
+            for (Uri uri : uris) {
+                FileUriHelper.appendClipUri(intent, extraName, uri);
+            }
+            addReadWriteFlags(intent, isW);
+        }
+    }
+
+    /**
+     * 将Uri追加到Intent的ClipData中，已有ClipData时追加条目而不是覆盖。
+     */
+    private static void appendClipUri(Intent intent, String label, Uri uri) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            intent.setClipData(ClipData.newRawUri(label, uri));
+        } else {
+            clipData.addItem(new ClipData.Item(uri));
         }
     }
 
@@ -105,6 +178,20 @@
     }
 
     /**
+     * 批量获取适配Android 7.0的Uri，顺序与传入的文件一致。
+     * @param context 上下文
+     * @param files 文件列表
+     * @return Uri列表
+     */
+    public static ArrayList<Uri> getUrisForFilesCompat(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUriForFileCompat(context, file));
+        }
+        return uris;
+    }
+
+    /**
      * 创建File，如果父目录不存在，先创建父目录，再创建文件
      * @param folder
      * @param fileName
